The SAGA outputs export skips validation for products it has already seen. exportDict keeps each product's VAT rate and account across calls. A product cached by an earlier export is never checked again, and its old values are reused. So a product whose debit account was invalid last time can now be written without any error. An account corrected since then is also ignored, and the stale value still goes into the file. Each export should check and use the current rate and account for every product it exports, while still leaving them in exportDict for the subunit export.

Today exportIesiri walks every line of every invoice. For each line it asks whether exportDict already contains the product id. Only when the key is missing does it look up the category, the VAT rate, the stock and the article type. Only then does it call ArticleValidator.checkDebitAccount and store the rate and account as a new entry. When the key is present, nothing happens for that product and buildRow later copies the cached entry. The comment before the write says it openly: errors come only from the per-product entries computed in this call.

That is the weakness. exportDict is passed in by the caller. The comment on the cache says later calls reuse it, so it probably outlives a single export. Suppose a product was cached by an earlier call. The current call never runs the debit account check for it, so errors stays empty for that product and the write goes ahead. Worse, the entry was stored even when the check failed, because CONT is put whatever the check says. So the bad account from the first run sits in the cache and gets written in the second run with no error at all.

Take product 7 as an example. On the first call its article type has an invalid debit account. checkDebitAccount adds an error, CONT is stored with that invalid value, and the file is not written. The user then fixes the account, say to 371, and runs the export again with the same exportDict. Under the present lines containsKey(7) is true. No check runs, errors stays empty, and buildRow copies the old CONT into every row for product 7, and the file is written. Under the new lines the first line of product 7 in this call recomputes the entry and runs the check, which now passes. CONT becomes 371 in exportDict and in the rows.

The reverse case matters just as much. The account was valid at the first call and has been broken since. The present code writes the old, valid-looking account and never reports the change. The new code reports the error and blocks the write, exactly as a first-time export would. The VAT rate has the same staleness. A changed category rate would otherwise never reach the file, and recomputing the entry fixes that as well.

I do not want to give up the cache inside a single call. An invoice list can repeat the same product on many lines. Redoing the category, rate, stock and article-type lookups for each of them, and repeating the account check, would be wasteful. It could also multiply identical errors. So the rule becomes: the first line of each product in this call computes its entry, and later lines of the same call reuse it. I track that with a local set of product ids, refreshed, filled as I go. Whether exportDict already holds the key no longer decides anything inside exportIesiri. The set's add returns true exactly once per product, which gives the "first time in this call" test in one expression.

One alternative the code suggests is to keep the containsKey test and run only the account check for cached products. That still needs the article type, and so still needs the stock lookup. It would also leave a corrected account unused, because the cached CONT would still be copied into the row. Another alternative is to leave bad entries out of exportDict. That breaks buildRow, which copies the entry and fails when it is absent. The subunit export probably relies on the same entries too. Recomputing and overwriting is the only option that makes both the errors and the written values current.

To keep the loop readable, I move the per-product computation into a private static helper next to exportIesiri. It takes the product id, the products map, the stock map built from stocks, and the error vector. It returns the EnumMap with TVA_ART and CONT. Its body is the same sequence as today: category, rate rounded to a whole percent, article type from the stock with the same id, the account check, then CONT stored even when the check added an error. Keeping that last point unchanged matters. The subunit export calls buildRow with this same exportDict, and buildRow needs an entry for every product of these invoices even when the iesiri file itself is blocked.

The helper is private and new, so no other code depends on its name. buildIesiriTable, buildRow and write keep their signatures and behaviour. The subunit export, which calls those three directly, compiles and behaves as before. The difference it sees is only that the entries it reads for these products are fresh from this call instead of possibly stale. exportIesiri keeps its parameter list and return type, so the full exporter's call is unchanged.

Entries for products that appear on non-FACTURA documents are still computed. The existing comment already says this runs for every document type, and the javadoc says the dictionary covers the products of all invoices for the subunit export. I keep that, so a broken account on such a product still stops the write, as it does today on a first run. Entries in exportDict for products that do not appear in this call's invoices are left alone. Nothing here reads them, though the subunit export might, so I do not clear the map.

The failure modes of the computation itself are unchanged. A product missing from products, or without a stock of the same id, fails on the first line that needs it, just as on a first run today. Previously a cached product could hide that failure on later calls. Now the lookup always happens once per call, which is the more honest behaviour. toMap on stocks still throws on a repeated stock id before the loop starts.

Apart from the loop, the class needs the java.util HashSet and Set imports. The javadoc of exportIesiri should say that the rate and account are recomputed on every call and replace what exportDict held. It should also say that the returned errors cover every product of the invoices, cached or not. The cache comment inside the loop becomes false and has to describe per-call recomputation instead. The comment before the write must no longer claim that errors come only from entries computed in this call; every product is now checked in this call.

A caller will notice two things. Exports that used to be written silently because a cached product skipped the check can now return errors and leave no file. Existing exportDict entries for the invoiced products are overwritten with current values. Both are the point of the fix, and the task states them.

A test should call exportIesiri twice with the same exportDict and the same invoices. Between the calls it should change the article type's debit account from invalid to valid. The first call should return errors and write no file. The second should return none, write the file, and leave CONT in exportDict equal to the new account. A second test should go the other way, valid then invalid, and assert that the second call returns the error and writes nothing. A third should repeat one product on several lines of one call and check that its entry is computed once, with any account error reported as it is today.

@@ -4,8 +4,10 @@
 import java.io.FileOutputStream;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -46,9 +48,10 @@
 
 	/**
 	 * IE_<start>_<stop>_IESIRI.DBF, un rand pe linie de FACTURA; pune in exportDict, pentru produsele tuturor facturilor, cota TVA si contul
-	 * (le foloseste si exportul subunitatilor). Stocul produsului se ia din stocks.
+	 * (le foloseste si exportul subunitatilor). Cota si contul se recalculeaza la fiecare apel, o data pe produs, si inlocuiesc ce exista deja in
+	 * exportDict. Stocul produsului se ia din stocks.
 	 *
-	 * @return erorile; fisierul se scrie doar fara erori
+	 * @return erorile, pentru toate produsele facturilor, chiar daca exportDict le avea deja; fisierul se scrie doar fara erori
 	 */
 	@SneakyThrows
 	public Vector<String> exportIesiri(final List<FacturaEmisa> facturi, final Date start, final Date stop, final String folder,
@@ -60,23 +63,17 @@
 		// toMap throws IllegalStateException on a repeated stock id.
 		final Map<Integer, Stock> stocuri = stocks.stream().collect(Collectors.toMap(Stock::getId, Function.identity()));
 		final DBFWriter table = buildIesiriTable();
+		// Products whose entry was computed in this call; exportDict may still hold entries
+		// left by an earlier call.
+		final Set<Integer> refreshed = new HashSet<>();
 		for (final FacturaEmisa f : facturi) {
 			for (final FacturaEmisaLinie l : f.getLinii()) {
-				// exportDict caches the rate and account per product: the first line computes
-				// them, later lines and later calls reuse them. This runs for every document type,
-				// not only FACTURA.
-				if (!exportDict.containsKey(l.idProdus)) {
-					final Map<SAGA_IESIRI_FIELDS, Object> produs = new EnumMap<>(SAGA_IESIRI_FIELDS.class);
-					final Categorie categorie = (Categorie) CacheManager.getInstance().get(CacheType.CATEGORIE, products.get(l.idProdus).getIdCategorie());
-					final CotaTva cota = (CotaTva) CacheManager.getInstance().get(CacheType.COTA_TVA, categorie.idTva);
-					produs.put(SAGA_IESIRI_FIELDS.TVA_ART, MathUtils.round(MathUtils.toDouble(cota.valoare) * 100.0, 0));
-					// The product id is used as the stock id, so every invoiced product needs a
-					// stock with the same id.
-					final ArticleType tip = (ArticleType) CacheManager.getInstance().get(CacheType.TIP_ARTICOL, stocuri.get(l.idProdus).getIdTipArticol());
-					ArticleValidator.checkDebitAccount(errors, tip);
-					// CONT is stored even when the debit account check adds an error.
-					produs.put(SAGA_IESIRI_FIELDS.CONT, tip.debitAccount);
-					exportDict.put(l.idProdus, produs);
+				// The first line of each product in this call recomputes its rate and account and
+				// replaces whatever exportDict holds from an earlier call, so the debit account
+				// check runs again and a changed rate or account is picked up. Later lines of this
+				// call reuse the entry. This runs for every document type, not only FACTURA.
+				if (refreshed.add(l.idProdus)) {
+					exportDict.put(l.idProdus, buildProductEntry(l.idProdus, products, stocuri, errors));
 				}
 				// Only FACTURA lines reach the file.
 				if (f.tipDocument == FacturaEmisaTipDocument.FACTURA) {
@@ -84,13 +81,31 @@
 				}
 			}
 		}
-		// Errors stop the write; they come only from the per-product entries computed in this
-		// call.
+		// Errors stop the write; every product of this call was checked above, whether or not
+		// exportDict already held an entry for it.
 		if (errors.isEmpty()) {
 			write(table, folder, start, stop, "IESIRI");
 		}
 		Logger.logDebugVerbose(this, "Export SAGA IESIRI -- END");
 		return errors;
+	}
+
+	/**
+	 * cota TVA si contul unui produs, pentru exportDict; adauga in errors daca contul de debit al tipului de articol nu e valid
+	 */
+	private static Map<SAGA_IESIRI_FIELDS, Object> buildProductEntry(final Integer idProdus, final Map<Integer, Product> products,
+			final Map<Integer, Stock> stocuri, final Vector<String> errors) {
+		final Map<SAGA_IESIRI_FIELDS, Object> produs = new EnumMap<>(SAGA_IESIRI_FIELDS.class);
+		final Categorie categorie = (Categorie) CacheManager.getInstance().get(CacheType.CATEGORIE, products.get(idProdus).getIdCategorie());
+		final CotaTva cota = (CotaTva) CacheManager.getInstance().get(CacheType.COTA_TVA, categorie.idTva);
+		produs.put(SAGA_IESIRI_FIELDS.TVA_ART, MathUtils.round(MathUtils.toDouble(cota.valoare) * 100.0, 0));
+		// The product id is used as the stock id, so every invoiced product needs a
+		// stock with the same id.
+		final ArticleType tip = (ArticleType) CacheManager.getInstance().get(CacheType.TIP_ARTICOL, stocuri.get(idProdus).getIdTipArticol());
+		ArticleValidator.checkDebitAccount(errors, tip);
+		// CONT is stored even when the debit account check adds an error.
+		produs.put(SAGA_IESIRI_FIELDS.CONT, tip.debitAccount);
+		return produs;
 	}
 
 	/** coloanele fisierului de iesiri */
